The award-winning works grid shows the wrong feedback while a next page loads. Scrolling to the end starts the pull-to-refresh spinner at the top, even though the user did not pull. It also switches off load-more, which removes the adapter's own loading row at the bottom. The blank end-of-list spacer also piles up: each time it is asked for, another one is added, including after every refresh. Loading feedback should match the request that is running: the top spinner only for the first page, the bottom row for the next page. There should be at most one trailing spacer, and a fresh first page should clear it.

Today `showLoading` and `hideLoading` do the same thing for every request. `showLoading` sets the swipe layout refreshing and disables load-more on the adapter. `hideLoading` clears the spinner and enables load-more again. The presenter probably calls these around every request it runs, and the fragment starts two kinds of request through `getDatas`. A pull or the first load passes `true` for the first page. The adapter's load-more callback passes `false` for the next page. Nothing in the fragment remembers which kind is running, so both get the treatment meant for a refresh.

For a next-page request the result is odd. The user scrolls to the bottom and the adapter shows its loading row. Then `showLoading` runs, the spinner appears at the top of the list, and `setEnableLoadMore(false)` takes the loading row away again. The user sees activity where they did not act and none where they did.

When the page arrives, `hideLoading` calls `setEnableLoadMore(true)` no matter what happened. With this adapter library, that call resets the load-more state. If the presenter has already marked the end of the data, the reset probably undoes it.

The second weakness is in `addFooter`. Its own comment says each call adds one more footer. The presenter probably calls it when it sees the last page. That can happen more than once: after a pull to refresh that again returns a short list, or after another short page. Each call stacks another blank view 270 design units tall under the grid. Two rounds leave twice that gap, and nothing ever removes a footer. A refresh also does not clear the old spacer, even though the new first page may well be followed by more pages. In that case the spacer sits between the rows and the load-more row.

I want the fragment itself to remember what kind of request it started. `getDatas` is the single point that every request goes through: the refresh listener, the load-more listener and the first load in `initData` all call it. So I record `pullToRefresh` there in a new boolean field, set to `true` by default because the first load is a refresh.

`showLoading` then branches on that field. For a first-page request it keeps today's behaviour: spinner on, load-more off, so reaching the end of a stale list cannot fire a second request. For a next-page request it leaves both the spinner and load-more alone, so the adapter's loading row stays visible. Instead it disables the swipe layout, so a pull cannot start a refresh while the next page is still on its way and later overwrite it.

`hideLoading` always clears the spinner and re-enables the swipe layout. Doing both unconditionally is cheap and means the layout can never stay locked, even if the recorded kind somehow drifts. It calls `setEnableLoadMore(true)` only after a first-page request, because only that branch turned load-more off. After a next-page request the load-more state now stays exactly as the presenter left it, whether that is complete, failed or ended.

I considered one more check: refusing new requests inside `getDatas` while one is in flight. That would need a busy flag cleared in `hideLoading`. If the presenter ever skips `hideLoading` on some error path, the screen would stop loading for good. Blocking through the widgets is safer. Load-more is already off during a refresh, and now pulling is off during load-more. The widgets are re-enabled in the same place they were before, so nothing new can get stuck.

For the footer I keep a reference to the view `addFooter` created. A second call while one is present does nothing. `getDatas(true)` drops the stored footer through `removeFooterView` before asking for the first page. After that, the presenter can add it again if the new first page turns out to be the last one too. I chose this over the adapter's bulk call that removes all footers, because that would also take away any footer the presenter or module may attach. Removing only our own view touches nothing else.

Dropping the footer at the start of the refresh, rather than when the data arrives, leaves the old rows briefly without the spacer. That is harmless and keeps the rule simple.

Here is the first example. The list is on screen and the user scrolls to the end. Load-more calls `getDatas(false)`. Today the top spinner appears and the bottom loading row vanishes until the page lands, and then load-more is forced back on. Under the new lines the top spinner stays hidden and the bottom row keeps spinning. A pull attempt is ignored until `hideLoading` runs, and `setEnableLoadMore` is not touched at all.

Here is the second example. The presenter calls `addFooter` after a short page, then the user pulls to refresh and the first page is short again. Today two 270-unit spacers sit under the grid, and after the refresh the first one is still there before the new data arrives. Under the new lines the refresh removes the spacer, the second `addFooter` adds a single one, and a third call would add none.

Callers will notice a few things. `addFooter` is now idempotent until the next refresh. A next-page request no longer toggles the spinner or load-more. The swipe layout is briefly disabled during load-more. The first-load and refresh paths behave as before. `newInstance` and the injected members are unchanged, so `RatingDetailActivity` and the component keep working.

Some comments become wrong and need fixing: the class header, which says the two methods switch the indicators in opposite directions, the comment in `showLoading`, and the `addFooter` comment about each call adding one more footer.

A test should drive `getDatas(false)` followed by `showLoading`. It should assert that the swipe layout is not refreshing, is disabled, and that load-more was not disabled. After `hideLoading` the layout should be enabled again. Another test should call `addFooter` twice and check that the adapter reports one footer, then check that a refresh brings that count to zero.

@@ -2,9 +2,11 @@
  * Lists the award-winning works of one rating item in a two-column paged grid. The item passed in
  * under "router_data" supplies the id that each page request sends to the presenter. Pull to
  * refresh asks for the first page and the adapter's load-more callback asks for the next one. The
- * adapter, list and layout manager come from injection. showLoading and hideLoading switch the
- * refresh spinner and load-more in opposite directions. Tapping a cell opens the entry detail
- * screen.
+ * adapter, list and layout manager come from injection. showLoading and hideLoading follow the
+ * kind of request that getDatas started last: a first-page request shows the refresh spinner and
+ * holds back load-more, while a next-page request leaves the adapter's own loading row in view and
+ * only holds back pulling. A trailing blank footer is kept at most once and is dropped whenever
+ * the first page is asked for again. Tapping a cell opens the entry detail screen.
  */
 package com.bravavia.rating.mvp.ui.fragment;
 
@@ -77,6 +79,16 @@
     @Inject
     RecyclerView.LayoutManager mManager;
     private RatingHomeData mData;
+    /**
+     * Whether the request started last by getDatas asks for the first page. showLoading and
+     * hideLoading read it to decide which indicator belongs to the running request. The first
+     * load is a refresh, hence the starting value.
+     */
+    private boolean mRefreshRequest = true;
+    /**
+     * The blank view added by addFooter, or null while the list has none.
+     */
+    private View mFooter;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -114,7 +126,8 @@
                     .navigation();
         });
         // Load-more passes false to ask for the next page, while refresh passes true for the first
-        // page. The listener is attached to rvList so the adapter can watch its scrolling.
+        // page. The listener is attached to rvList so the adapter can watch its scrolling. While a
+        // next page loads, pulling is blocked by showLoading, so the two cannot overlap.
         mAdapter.setOnLoadMoreListener(() -> {
             getDatas(false);
         }, rvList);
@@ -123,6 +136,12 @@
     }
 
     private void getDatas(boolean pullToRefresh) {
+        mRefreshRequest = pullToRefresh;
+        if (pullToRefresh) {
+            // A fresh first page may be followed by further pages, so the end-of-list spacing
+            // from an earlier round no longer applies.
+            removeFooter();
+        }
         mPresenter.getAwardWorksByResearchId(pullToRefresh,mData.getId());
     }
 
@@ -133,17 +152,29 @@
 
     @Override
     public void showLoading() {
-        // Load-more is turned off while a load runs, so reaching the end of the list cannot start
-        // a second request.
-        mSwipeLayout.setRefreshing(true);
-        mAdapter.setEnableLoadMore(false);
+        if (mRefreshRequest) {
+            // Load-more is turned off while the first page loads, so reaching the end of the
+            // list cannot start a second request.
+            mSwipeLayout.setRefreshing(true);
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            // The adapter already shows its loading row at the end of the list. Pulling is
+            // blocked instead, so a refresh cannot start while the next page is on its way.
+            mSwipeLayout.setEnabled(false);
+        }
 
     }
 
     @Override
     public void hideLoading() {
+        // The spinner and pulling are restored whatever ran, so the layout cannot stay locked.
         mSwipeLayout.setRefreshing(false);
-        mAdapter.setEnableLoadMore(true);
+        mSwipeLayout.setEnabled(true);
+        if (mRefreshRequest) {
+            // Only a first-page request turned load-more off. After a next page the adapter keeps
+            // whatever load-more state the presenter left it in.
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -166,11 +197,27 @@
     @Override
     public void addFooter() {
         // Adds a blank view 270 design units tall, scaled by RxUtil.getAutoHeight, after the last
-        // row. Each call adds one more footer.
+        // row. The view is added once; later calls keep the existing footer until the next
+        // first-page request drops it.
+        if (mFooter != null) {
+            return;
+        }
         View footer = new View(getActivity());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 RxUtil.getAutoHeight(getActivity(), 270));
         footer.setLayoutParams(layoutParams);
         mAdapter.addFooterView(footer);
+        mFooter = footer;
+    }
+
+    /**
+     * Takes away the footer added by addFooter, if any. Footers attached by others stay.
+     */
+    private void removeFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        mAdapter.removeFooterView(mFooter);
+        mFooter = null;
     }
 }
